The group API lets a client read, join, leave, moderate and dissolve groups, but it cannot create a group or manage one afterwards. There is no way to edit a group's name or avatar, invite other users, approve or reject join requests, hand ownership to another member, list who is muted, or set an announcement. For an owner, dissolving is the only way to step down. The interface should expose these group-administration calls next to the routes they belong with. Every existing call must keep its current signature and behaviour.

The interface lists Retrofit suspend endpoints for group chat. Each method returns Object and takes a Continuation as its last parameter. The id in each path is a long group, message or red-packet id. The group lifecycle it covers is lopsided. A client can list its groups, read one, join, leave and dissolve. It can mute, unmute, kick and promote members, pin messages and set mute-all or a rate limit. But nothing creates a group, changes its profile, brings in other users, or passes the group on. An owner who wants out only has dissolveGroup, which ends the group for everyone. The feature is the missing administration half of the lifecycle, and every new route serves that purpose.

I start with the shape of the bodies, because the file already has a clear habit. When no typed request exists, the body is a Map. The map is Map<String, Long> for numeric ids (markRead, recallMessage, grabRedPacket) and Map<String, String> for text (addReaction, enterCustomerService). It is Map<String, JsonElement> when booleans and numbers mix (updateNotification, pinGroup). Typed requests such as MemberTargetRequest exist in the model package, and callers build them as MemberTargetRequest(groupId, userId). New model classes would have to live in that package, outside this interface. So I reuse the existing types and the Map pattern rather than invent request types here.

Creating a group has no id to put in the path, because the server assigns it. So createGroup posts to api/v1/chat/group with a Map<String, JsonElement> body. That lets the name, an avatar string and any boolean settings sit in one map, the same way pinGroup mixes a number and a flag. The reply is ChatGroupInfo, the type getGroupInfo already decodes, so the caller learns the new id without a second request. updateGroupInfo follows the same idea on api/v1/chat/group/{id}/update. The caller puts only the keys it wants changed, and the reply is the group info after the change. I keep both on the singular group segment with POST, because that is where the file keeps actions on one group.

Inviting users is the one place where no existing body shape fits. A Map<String, Long> holds one number per key, not a list of user ids. A Map<String, JsonElement> could carry a JsonArray, but then every call site would have to build JsonPrimitive elements by hand. Map<String, List<Long>> is simpler. For example, mapOf("user_ids" to listOf(3L, 5L)) serialises to a body with one key whose value is the array 3, 5. That needs java.util.List, which the file does not import yet, so the import is part of the work. The reply stays a raw JsonElement, like joinGroup's, because an invite may partly succeed and the server can then report which ids were skipped without the client needing a new model.

Join approval touches three routes and one setting. getJoinRequests pages pending requests with the same page and page_size query parameters as getMembers, so they are always sent as ints. It returns JsonElement, since no typed model for a request list exists. approveJoinRequest and rejectJoinRequest post a MemberTargetRequest to join-requests/approve and join-requests/reject. That is the same body unmute and kick take, and it names exactly one user in one group. The switch itself, setJoinApproval, goes on the plural groups segment with PUT. The existing setting routes mute-all and rate-limit already live there, and the flag travels in a Map<String, JsonElement> as pinGroup's does. The joinGroup comment gets a sentence saying that its raw reply is where a caller probably learns whether it joined or only filed a request. That explains why the reply is still untyped.

Ownership transfer goes right after leaveGroup. It posts a MemberTargetRequest to api/v1/chat/group/{id}/transfer. Take group 42 and member 7. Today an owner who calls leaveGroup(42) or dissolveGroup(42) has no path that keeps the group alive under member 7. With the new route, transferOwnership(42, MemberTargetRequest(42, 7)) sends POST api/v1/chat/group/42/transfer, after which the former owner can call leaveGroup(42) like anyone else. The server probably still enforces that only the owner may transfer. Nothing here tries to check that on the client.

getMutedMembers sits next to getMembers. It pages the same way but goes to group/{id}/muted and decodes MembersResponse, the type getMembers uses. Moderators can then find whom to unmute without scanning every member. I leave out the keyword parameter, because a list of muted members is short enough that filtering it on the client is fine. That also keeps the existing getMembers contract untouched.

Announcements are a group setting, so they go on the plural segment with the other PUT routes. setAnnouncement takes a Map<String, String>, the caller naming the key as it already does for enterCustomerService. getAnnouncement returns JsonElement, because an announcement probably carries who set it and when, besides its text, and there is no model for that. Announcements get a setter and a getter because, unlike mute-all, nothing else in the interface returns the announcement text. A client that shows it has to fetch it on its own.

Several comments become false or incomplete once these routes exist, and they get mended. The file header lists the areas the interface covers, so it now names creating, editing, invitations, join approval, ownership transfer and announcements. The comment on setMuteAll says that route and the pin routes use PUT or POST on the plural groups segment. It already skipped rate-limit and the GET for the pinned message. With join-approval and announcement joining them, it now names all of those and includes GET. The comment above unmuteMember explains why unmute and kick share MemberTargetRequest. It now says the join-request decisions and the ownership transfer above share it too, so nobody later gives them a type of their own by mistake.

I looked at a few alternatives. One was a single generic admin endpoint that takes an action name in the body. That would break the file's one-route-per-action pattern and push routing into string keys. Another was to overload markRead's Map<String, Long> style for invitations, one key per user, but the server could not tell invitees from other fields. A third was typed responses for join requests and announcements. That would mean new model classes outside this interface, and joinGroup and sendMessage already show that raw JsonElement replies are acceptable here.

Compatibility is simple because no existing method changes its name, parameters, route or return type. Calls like getMembers(groupId, page, pageSize, keyword), markRead with a two-key map, pinGroup with JsonPrimitive values and enterCustomerService(emptyMap()) compile and behave exactly as before. The only non-comment line that changes near existing code is the new List import, which cannot clash with anything.

Some edge cases come from Retrofit's rules. Paths still have no leading slash, so the new routes resolve under the base URL's path like the old ones. createGroup has no @Path, and Retrofit accepts that because the route has no placeholder. getJoinRequests and getMutedMembers take primitive ints, so page and page_size are always in the query string, matching getMessages and getMembers. A List<Long> inside a Map body depends on the converter handling nested generic types. The kotlinx serialization converter probably resolves Map<String, List<Long>> from the reflected type as it does Map<String, Long>, but that still has to be checked in a test.

A test should use a mock server to pin, for each new method, the HTTP verb and the exact path for a sample id. For example, setJoinApproval(42, …) should be PUT api/v1/chat/groups/42/join-approval and approveJoinRequest(42, …) POST api/v1/chat/group/42/join-requests/approve. It should check that inviteMembers encodes mapOf("user_ids" to listOf(3L, 5L)) as a JSON array of numbers, and that createGroup's reply decodes into ChatGroupInfo. It should also confirm that getMutedMembers sends page and page_size even when they are 1 and 20, and that the singular and plural segments are not swapped between neighbouring routes.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for group chat and customer service: listing and reading groups,
- * paging messages, membership and moderation actions, reactions, pinning and red packets. Every
+ * Declares the Retrofit endpoints for group chat and customer service: creating, editing, listing
+ * and reading groups, paging messages, membership, invitations, join approval, ownership transfer
+ * and moderation actions, announcements, reactions, pinning and red packets. Every
  * method takes a Continuation as its last parameter and returns Object, so Retrofit runs it as a
  * Kotlin suspend call that resumes with the decoded body or throws on an HTTP error. Paths have no
  * leading slash, so they resolve under the base URL's own path instead of replacing it. The long
@@ -36,6 +37,7 @@
 import com.cybelor.core.model.SetRateLimitRequest;
 import com.cybelor.core.model.SuccessResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -46,10 +48,25 @@
     @GET("api/v1/chat/my-groups")
     Object getMyGroups(Continuation<? super MyGroupsResponse> continuation);
 
+    /**
+     * Creates a group owned by the caller. There is no id in the path because the server assigns
+     * it; the Map body carries the name and any optional fields, and the reply is the new group's
+     * info, so the caller learns the id without a second request.
+     */
+    @POST("api/v1/chat/group")
+    Object createGroup(@Body Map<String, JsonElement> body, Continuation<? super ChatGroupInfo> continuation);
+
     @GET("api/v1/chat/group/{id}")
     Object getGroupInfo(@Path("id") long id, Continuation<? super ChatGroupInfo> continuation);
 
     /**
+     * Edits the group's profile, such as its name, avatar or description. The caller puts only the
+     * keys it means to change in the Map body, and the reply is the group's info after the change.
+     */
+    @POST("api/v1/chat/group/{id}/update")
+    Object updateGroupInfo(@Path("id") long id, @Body Map<String, JsonElement> body, Continuation<? super ChatGroupInfo> continuation);
+
+    /**
      * Both paging values are primitive ints, so they are always sent; a caller cannot leave them
      * out to get a server default.
      */
@@ -58,11 +75,37 @@
 
     /**
      * The response is kept as a raw JsonElement rather than a typed model, so callers read
-     * whatever fields they need from it themselves.
+     * whatever fields they need from it themselves. In a group that needs approval to join, it is
+     * where a caller learns whether it joined or only filed a request.
      */
     @POST("api/v1/chat/group/{id}/join")
     Object joinGroup(@Path("id") long id, Continuation<? super JsonElement> continuation);
 
+    /**
+     * Adds other users on the caller's behalf, where joinGroup only ever adds the caller. The Map
+     * body holds a list of user ids under a key the caller names, and the raw JsonElement reply
+     * leaves room for the server to say which ids were not added.
+     */
+    @POST("api/v1/chat/group/{id}/invite")
+    Object inviteMembers(@Path("id") long id, @Body Map<String, List<Long>> body, Continuation<? super JsonElement> continuation);
+
+    /**
+     * Pending join requests, paged like getMembers. The page is read as a raw JsonElement, as the
+     * join response is.
+     */
+    @GET("api/v1/chat/group/{id}/join-requests")
+    Object getJoinRequests(@Path("id") long id, @Query("page") int page, @Query("page_size") int pageSize, Continuation<? super JsonElement> continuation);
+
+    /**
+     * Approving and rejecting name the requesting user with MemberTargetRequest, the same body
+     * unmute and kick take.
+     */
+    @POST("api/v1/chat/group/{id}/join-requests/approve")
+    Object approveJoinRequest(@Path("id") long id, @Body MemberTargetRequest request, Continuation<? super SuccessResponse> continuation);
+
+    @POST("api/v1/chat/group/{id}/join-requests/reject")
+    Object rejectJoinRequest(@Path("id") long id, @Body MemberTargetRequest request, Continuation<? super SuccessResponse> continuation);
+
     @POST("api/v1/chat/group/{id}/dissolve")
     Object dissolveGroup(@Path("id") long id, Continuation<? super SuccessResponse> continuation);
 
@@ -70,6 +113,13 @@
     Object leaveGroup(@Path("id") long id, Continuation<? super SuccessResponse> continuation);
 
     /**
+     * Hands the group to another member, named by MemberTargetRequest. It gives an owner a way to
+     * step down other than dissolveGroup, after which the former owner can leave like any member.
+     */
+    @POST("api/v1/chat/group/{id}/transfer")
+    Object transferOwnership(@Path("id") long id, @Body MemberTargetRequest request, Continuation<? super SuccessResponse> continuation);
+
+    /**
      * The target group travels inside SendMessageRequest, not in the path, which is why this route
      * has no id segment.
      */
@@ -99,12 +149,19 @@
     @GET("api/v1/chat/group/{id}/members")
     Object getMembers(@Path("id") long id, @Query("page") int page, @Query("page_size") int pageSize, @Query("keyword") String keyword, Continuation<? super MembersResponse> continuation);
 
+    /**
+     * Lists only the members who are currently muted, paged like getMembers, so moderators can
+     * find whom to unmute without scanning the whole member list.
+     */
+    @GET("api/v1/chat/group/{id}/muted")
+    Object getMutedMembers(@Path("id") long id, @Query("page") int page, @Query("page_size") int pageSize, Continuation<? super MembersResponse> continuation);
+
     @POST("api/v1/chat/group/{id}/mute")
     Object muteMember(@Path("id") long id, @Body MuteMemberRequest request, Continuation<? super SuccessResponse> continuation);
 
     /**
-     * Unmute and kick share MemberTargetRequest because they only need to name a member. Mute
-     * takes its own request type.
+     * Unmute and kick share MemberTargetRequest because they only need to name a member, as do
+     * the join-request decisions and the ownership transfer above. Mute takes its own request type.
      */
     @POST("api/v1/chat/group/{id}/unmute")
     Object unmuteMember(@Path("id") long id, @Body MemberTargetRequest request, Continuation<? super SuccessResponse> continuation);
@@ -136,14 +193,35 @@
     Object removeReaction(@Path("id") long id, @Path("emoji") String emoji, Continuation<? super SuccessResponse> continuation);
 
     /**
-     * This route and the pin routes below use PUT or POST on the plural groups segment. They
-     * differ from the singular group routes above.
+     * This route and the rate-limit, join-approval, announcement and pin routes below use PUT,
+     * GET or POST on the plural groups segment. They differ from the singular group routes above.
      */
     @PUT("api/v1/chat/groups/{id}/mute-all")
     Object setMuteAll(@Path("id") long id, @Body SetMuteAllRequest request, Continuation<? super SuccessResponse> continuation);
 
     @PUT("api/v1/chat/groups/{id}/rate-limit")
     Object setRateLimit(@Path("id") long id, @Body SetRateLimitRequest request, Continuation<? super SuccessResponse> continuation);
+
+    /**
+     * Turns join approval on or off. The flag travels in the JsonElement map, as it does for
+     * pinGroup below, and while it is on joinGroup files a request instead of adding the caller.
+     */
+    @PUT("api/v1/chat/groups/{id}/join-approval")
+    Object setJoinApproval(@Path("id") long id, @Body Map<String, JsonElement> body, Continuation<? super SuccessResponse> continuation);
+
+    /**
+     * Sets the announcement shown at the top of the group. The caller names the text's key in the
+     * Map body, as it does for enterCustomerService.
+     */
+    @PUT("api/v1/chat/groups/{id}/announcement")
+    Object setAnnouncement(@Path("id") long id, @Body Map<String, String> body, Continuation<? super SuccessResponse> continuation);
+
+    /**
+     * The announcement comes back as a raw JsonElement, since besides its text it may carry who
+     * set it and when.
+     */
+    @GET("api/v1/chat/groups/{id}/announcement")
+    Object getAnnouncement(@Path("id") long id, Continuation<? super JsonElement> continuation);
 
     @POST("api/v1/chat/groups/{id}/pin")
     Object pinMessage(@Path("id") long id, @Body PinMessageRequest request, Continuation<? super SuccessResponse> continuation);
